While the start-live tag list is loading, a screen has no way to know that a request is still running: only success and failure are reported. Overlapping loads make this worse. Each one reports on its own, so a slow answer to an older request can replace the list that a newer request fetched for the user's current region.

Screens should be able to observe whether a tag list load is in progress. Only the most recently started load should report a result or a failure. Failures of older loads should still be logged. Existing observers must keep working unchanged.

`getLiveTagList` starts a request with the current region code and writes to one of two holders when it ends: `mLiveTagListSuccess` for a response, `mLiveTagListError` for a failure. Nothing is written when the request starts. An observer therefore cannot tell "still waiting" from "never asked", and a screen that wants a progress indicator has to guess from its own calls.

That guess is unreliable because the method has more than one caller. Both the live setting fragment and the tag dialog call `getLiveTagList`, and the dialog takes its view model from its parent fragment, so the two probably share one instance. Progress has to be tracked where the requests are made. Each call adds a subscription and leaves earlier ones alone, so two loads can run side by side, and both callbacks write to the same holders without checking which came first.

Take a load for region "TH" followed by one for "VN", with the "VN" answer arriving first. Today `mLiveTagListSuccess` receives the "VN" list and then the late "TH" list, so the screen ends up with tags for a region the user has left. A plain loading flag would go wrong here too: the first answer would switch it off while the other request was still running. An honest progress state needs to know which load is the newest, and that same knowledge settles whose outcome counts.

I give each load a number from a counter, `mLiveTagListLoadId`, and let its callbacks compare that number with the counter. In the example the "TH" load gets 1 and the "VN" load gets 2. The "VN" answer matches, so loading becomes false and the list is set; the "TH" answer compares 1 with 2 and is dropped. With a single load that fails, the counter is 1 on both sides, so `mLiveTagListError` is set to null exactly as now, and loading goes from true to false.

The other obvious route is to keep the previous subscription and dispose it when a new load starts. I prefer the counter because disposing a running request can make RxJava hand a late error to its global error handler, which on Android may end in a crash unless the app installs its own. Letting the old request finish unheard avoids that question. Its failure also still reaches `KLog.error`, which I keep outside the check so that no failure disappears from the log.

The order inside the callback matters. An observer of the error may start a new load at once as a retry. If loading were set to false after the outcome, that would overwrite the true set by the retry. So the helper `finishLiveTagListLoad` switches loading off first, and the outcome follows. The new getter returns `LiveData` rather than `MutableLiveData`, because no screen has a reason to write progress, and the class comment gets a sentence about it. The existing getters keep their types, so current observers compile as they are.

Some behaviour does shift. If an older load succeeds while a newer one is running, its list is no longer delivered, and if the newer one then fails, observers see only the failure. That follows from the rule that the newest load decides. `getLiveTagList` now calls `setValue` itself, so it must run on the main thread, which a fragment and a dialog normally do. I should also check that `LiveSettingApi.liveTagList` never completes without a value, since loading would then stay true.

Tests should pin down the reversed order above, checking that the older list never reaches the success holder and that loading stays true while the newest load is pending, whichever order the answers take. Others should cover a superseded failure, which must leave the error holder untouched, and a retry started from the error observer, after which loading must still be true. Before the first load the progress holder has no value, so an observer attached early receives nothing until a load starts.

@@ -2,10 +2,12 @@
  * Loads the start-live tag list for the user's region and reports the outcome through two separate
  * LiveData: one for the response and one for failure. The selected-tag and default-tag holders are
  * never written here. Other code sets them through the getters, which hand out the MutableLiveData
- * itself.
+ * itself. A further LiveData, read-only for other code, says whether a load is in progress. When
+ * loads overlap, only the one started last reports its outcome.
  */
 package com.dallevex.niko.broadcast.activity.viewmodels;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.duowan.Show.StartLiveTagListRsp;
@@ -24,30 +26,53 @@
 
     private MutableLiveData<StartLiveTagListRsp> mLiveTagListSuccess = new MutableLiveData<>();
     private MutableLiveData<Void> mLiveTagListError = new MutableLiveData<>();
+    private MutableLiveData<Boolean> mLiveTagListLoading = new MutableLiveData<>();
+    // Number of the load started last. A callback compares its own number with this one.
+    private int mLiveTagListLoadId = 0;
     private MutableLiveData<StartLiveTagRsp>  mSelectedLiveTag = new MutableLiveData<>();
     private MutableLiveData<StartLiveTagRsp>  mDefaultLiveTag = new MutableLiveData<>();
 
 
     /**
      * The region code is read on every call, so each request uses the current region. Each call
-     * adds a new subscription, and earlier ones are not cancelled here.
+     * adds a new subscription. Earlier ones are not cancelled here, but their outcome is no longer
+     * reported once a newer load has started. Must be called on the main thread.
      */
     public void getLiveTagList() {
+        final int loadId = ++mLiveTagListLoadId;
+        mLiveTagListLoading.setValue(true);
         addDisposable(LiveSettingApi.liveTagList(UserRegionLanguageMgr.getRegionCode())
                 .subscribe(new Consumer<StartLiveTagListRsp>() {
             @Override
             public void accept(StartLiveTagListRsp startLiveTagListRsp) throws Exception {
-                mLiveTagListSuccess.setValue(startLiveTagListRsp);
+                if (finishLiveTagListLoad(loadId)) {
+                    mLiveTagListSuccess.setValue(startLiveTagListRsp);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // The error holder is typed Void, so null is its only value. Observers react to
-                // the change itself, not to what it carries.
-                mLiveTagListError.setValue(null);
+                if (finishLiveTagListLoad(loadId)) {
+                    // The error holder is typed Void, so null is its only value. Observers react
+                    // to the change itself, not to what it carries.
+                    mLiveTagListError.setValue(null);
+                }
                 KLog.error("queryLiveTagList", throwable);
             }
         }));
+    }
+
+    /**
+     * Ends the loading state and returns true if the given load is still the newest one. Returns
+     * false for a superseded load, whose outcome must be dropped. Call it before setting the
+     * outcome, so that an observer can start the next load without its loading state being reset.
+     */
+    private boolean finishLiveTagListLoad(int loadId) {
+        if (loadId != mLiveTagListLoadId) {
+            return false;
+        }
+        mLiveTagListLoading.setValue(false);
+        return true;
     }
 
     public MutableLiveData<StartLiveTagListRsp> getLiveTagListSuccess() {
@@ -58,6 +83,13 @@
         return mLiveTagListError;
     }
 
+    /**
+     * True from the start of a load until the newest load ends. Holds no value before the first one.
+     */
+    public LiveData<Boolean> getLiveTagListLoading() {
+        return mLiveTagListLoading;
+    }
+
     public MutableLiveData<StartLiveTagRsp> getSelectedLiveTag() {
         return mSelectedLiveTag;
     }
